Pressing OK in the auto-silence duration dialog without entering a duration quietly throws away the current setting. When the dialog opens on Never or End of ringtone, its fields start empty, so OK probably stores a zero duration instead of the chosen option. A zero duration most likely means the alarm goes silent as soon as it rings. The same happens when someone clears a regular duration and confirms. OK with no duration should keep the value the dialog opened with, so that dismissing it this way cannot silence every alarm.

The positive button hands `VolumeCrescendoDurationDialog.readSeconds(minutesInput, secondsInput)` straight to `send`, whatever it returns. `putArguments` gives Never (-1) and End of ringtone (-2) `Math.max(seconds, 0)`, which is 0 for both minutes and seconds. Its comment says those cases start with empty fields and their name as the title. So a user sees "Never" as the title and taps OK, reasonably expecting nothing to change. Yet the dialog reads two empty or zero fields and most probably sends 0 under "auto_silence_duration_value".

Take one example. The stored value is -1, so `putArguments` writes minutes 0, seconds 0 and never true. Today, OK sends 0. Another: the stored value is 90, so the fields hold 1 and 30. If the user clears both fields and taps OK, today the dialog sends 0. A ringing alarm with a zero auto-silence time is probably cut off at once, which is the worst outcome of an accidental tap.

The fix belongs in the OK handler. A positive result from `readSeconds` is sent unchanged. Anything else falls back to the value the dialog was opened with. That value can be rebuilt entirely from the arguments `putArguments` already writes. The never flag gives -1, the end-of-ringtone flag gives -2, and otherwise the value is minutes times 60 plus seconds. I put that in a small private static helper next to `putArguments`, because it is the inverse of that method and reads the same keys. The Bundle is already in hand as `args` inside `onCreateDialog`. I use `> 0` rather than `!= 0` so that anything non-positive from `readSeconds` also falls back. A user cannot type a negative value and mean Never; the neutral and negative buttons exist for that.

I considered disabling the OK button while the fields are empty. That needs a show listener and text watchers on both fields, which is more machinery for the same protection. It would also leave no way to confirm an unchanged special value with OK. I also considered storing the raw seconds as one more argument. That adds a key that `putArguments` callers and the edit sheet would have to know about, when the existing four keys already carry everything needed.

With the change, the first example (stored -1, OK on empty fields) sends -1, and the title matches what is kept. The second (stored 90, fields cleared) sends 90. Entering 2 minutes and 30 seconds still sends 150, so the edit-sheet flow that types into `minutesInput` and `secondsInput` behaves exactly as before. The Never and End of ringtone buttons still send -1 and -2 directly.

One edge case is a dialog created without `putArguments`, as the edit sheet's click listener may do. In that case the booleans default to false and both ints to 0, so the fallback is 0 and OK on empty fields sends 0, the same as today. Nothing gets worse there. A stored value of exactly 0 also still round-trips as 0. The result bundle keeps the same keys, and `send` still attaches the preference key, so all three listeners of `REQUEST_KEY` receive the same shape.

The class comment and the `putArguments` comment both describe what OK sends, so both need a sentence saying that confirming without a duration keeps the starting value. A test should open the dialog from a stored -1 and from a stored -2 and press OK without typing. It should assert that the fragment result carries -1 and -2 respectively, not 0. A further case should open the dialog from 90, clear both inputs and expect 90. The existing 2-minute-30 case should keep expecting 150.

@@ -12,7 +12,8 @@
 
 /**
  * Sets after how long a ringing alarm goes silent, in minutes and seconds, sent as total seconds
- * under "auto_silence_duration_value". Never sends -1, End of ringtone sends -2.
+ * under "auto_silence_duration_value". Never sends -1, End of ringtone sends -2. OK with no
+ * duration entered keeps the value the dialog was opened with instead of sending 0.
  */
 public class AutoSilenceDurationDialog extends DialogFragment {
     public static final String REQUEST_KEY = "auto_silence_duration_request_key";
@@ -34,7 +35,9 @@
                 .setTitle(title)
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    send(VolumeCrescendoDurationDialog.readSeconds(minutesInput, secondsInput));
+                    final int seconds = VolumeCrescendoDurationDialog.readSeconds(minutesInput, secondsInput);
+                    // A zero duration would silence the alarm at once, so keep the starting value.
+                    send(seconds > 0 ? seconds : initialSeconds(args));
                 })
                 .setNeutralButton(R.string.auto_silence_never, (dialog, which) -> send(-1))
                 .setNegativeButton(R.string.auto_silence_end_of_ringtone, (dialog, which) -> send(-2))
@@ -43,13 +46,29 @@
 
     /**
      * Puts a stored duration in seconds into the dialog's arguments: Never (-1) and End of
-     * ringtone (-2) start with empty fields and their name as the title.
+     * ringtone (-2) start with empty fields and their name as the title. Confirming those empty
+     * fields with OK sends the special value back unchanged.
      */
     public static void putArguments(Bundle args, int seconds) {
         args.putInt("auto_silence_duration_arg_edit_auto_silence_minutes", Math.max(seconds, 0) / 60);
         args.putInt("auto_silence_duration_arg_edit_auto_silence_seconds", Math.max(seconds, 0) % 60);
         args.putBoolean("auto_silence_duration_arg_never", seconds == -1);
         args.putBoolean("auto_silence_duration_arg_end_of_ringtone", seconds == -2);
+    }
+
+    /**
+     * Gives back the duration that {@link #putArguments} filled the arguments with: -1 for Never,
+     * -2 for End of ringtone, otherwise the minutes and seconds as total seconds.
+     */
+    private static int initialSeconds(Bundle args) {
+        if (args.getBoolean("auto_silence_duration_arg_never")) {
+            return -1;
+        }
+        if (args.getBoolean("auto_silence_duration_arg_end_of_ringtone")) {
+            return -2;
+        }
+        return args.getInt("auto_silence_duration_arg_edit_auto_silence_minutes") * 60
+                + args.getInt("auto_silence_duration_arg_edit_auto_silence_seconds");
     }
 
     private void send(int seconds) {
